The timetable reply wrapper can only hand back every origin–destination entry at once, as an array in reply order. A caller that wants the schedule for one particular city pair has to take the whole array and search it itself, or just assume the pair it asked about is the first entry. The departure and arrival codes for each entry are already in the reply. Callers should be able to ask directly for the entry matching a given departure and arrival code, with either code optional, and get nothing back when no entry matches.

Today `getOriginDestination()` reads the "TimeTable" list from the data map. For each element it makes a fresh map holding only that element's "OriginDestination" map and wraps it in an `OriginDestinationResponseImpl`. It then copies the "DepartureCode" and "ArrivalCode" attributes of "OriginDestination" onto the new object. The result is an array in list order. Any exception along the way is logged and turns the whole result into null.

Callers rely on that order. One of them takes `getOriginDestination()[0]` and treats it as the answer, which only holds if the entry it wants comes first. The codes that would let a caller tell entries apart are attributes on the raw elements. The caller only gets them back through setters on the implementation class. Whether the `OriginDestinationResponse` interface exposes them is something I would still have to check, and it probably does not do so in a way callers already use. So picking one city pair out of a multi-entry reply has no clean path today.

The addition is an overload, `getOriginDestination(String departureCode, String arrivalCode)`. It returns the first entry whose two attributes match, or null. A null argument acts as a wildcard, so a caller can ask for "anything departing CDG" without naming the arrival. The existing no-argument method keeps its name, signature, order and error behaviour, so both existing call sites still compile and get the same array.

I compare against the raw element attributes instead of building the full array and filtering it. Building everything first would construct a response object for every entry just to throw most of them away. It would also depend on getters I am not sure the interface offers. Reading `element.getAttribute("OriginDestination", "DepartureCode")` uses exactly the call the file already makes, and only the matching entry is turned into a response object. Matching is exact `equals`, with no trimming or case folding. The codes come from the server as stored, and loosening the comparison would be a policy choice nobody has asked for.

To keep the two methods from building entries differently, the loop body moves into a private `buildOriginDestination(DataMap element)`. It does what the loop did before: copy "OriginDestination" into a fresh map from `VerbHandler.buildDataMap()`, construct the implementation, then set the departure and arrival codes. The two comments explaining why codes are set after construction move with it. The helper declares `throws Exception` because both callers already catch `Exception` around it. I would rather not guess the narrower types that the constructor and `getAttribute` may throw. The small `matchesCode(wanted, actual)` helper holds the wildcard rule in one place. It relies on `getAttribute` returning a String, which it almost certainly does, since its result already goes straight into `setDepartureCode`.

Error handling mirrors the existing method. A missing "TimeTable" list, or a failure while building the matched entry, is logged with `Log.error(this, ...)`, and the lookup returns null. "No match" also returns null. A caller cannot tell the two apart from the return value, but the failure case leaves a log entry, and this matches how the array method already folds errors into null. An empty list returns null right away without logging, since the loop never runs.

Take a reply whose "TimeTable" list has two elements: the first with DepartureCode "NCE" and ArrivalCode "CDG", the second with "CDG" and "NCE". Under the present code the only option is `getOriginDestination()`, which yields a two-element array [NCE→CDG, CDG→NCE]. A caller taking `[0]` gets NCE→CDG even if it wanted the return leg. With the new overload, `getOriginDestination("CDG", "NCE")` returns the response built from the second element. `getOriginDestination("CDG", null)` returns the same one, because it is the first with departure CDG. `getOriginDestination(null, null)` returns the first element, NCE→CDG, which is what `[0]` gives today. `getOriginDestination("LHR", "JFK")` returns null, and the array method still returns both entries in order.

Beyond the method bodies, the file's header comment needs a sentence about the new lookup and its null result, and the javadoc on the array method should say it covers all city pairs, so the two are not confused. Nothing else in the file is touched. `decodeResponse`, the constructor and the "TimeTableRS" tag stay as they are, and no interface changes. The overload lives on the implementation class only, which is what both callers already hold.

A test should pin down several things. The array method still returns every entry in list order with the right codes set. An exact pair returns the matching later entry rather than the first one. Each wildcard position works on its own, and both wildcards give the first entry. A pair that is absent returns null. A reply with no "TimeTable" list returns null from the lookup as well as from the array method. A test with two entries sharing a departure code should also confirm that the first match wins.

@@ -3,7 +3,9 @@
  * origin–destination response object. The "TimeTableRS" tag and the raw map go to the base class
  * in the constructor, and getOriginDestination later reads from getDataMap(). Error codes are
  * translated by code alone. If any step of the loop throws, the error is logged and the whole
- * result is null, never a partly filled array.
+ * result is null, never a partly filled array. A single city pair can also be looked up by its
+ * departure and arrival codes (a null code matches any value); that lookup returns the first
+ * matching entry, or null when nothing matches or the list cannot be read.
  */
 package com.dalrotia.ocg.standard.access.mgds.air.output;
 
@@ -44,7 +46,7 @@
 
 
 /**
- * getOriginDestination
+ * getOriginDestination for all city pairs, in the order of the "TimeTable" list
  */
 	public OriginDestinationResponse[] getOriginDestination() {
  
@@ -57,18 +59,7 @@
 
 			for (int loop = 0; loop < nElement; loop++) {
 
-				// Each element's OriginDestination map is copied under the same key into a fresh
-				// map, so each response object sees only that one entry.
-				DataMap cityGroup = VerbHandler.buildDataMap();
-
-				cityGroup.put("OriginDestination", dataList.getDataMapAt(loop).getDataMap("OriginDestination"));
-
-				OrigDestList[loop] = new OriginDestinationResponseImpl(cityGroup);
-
-				// The departure and arrival codes are attributes of OriginDestination, not child
-				// values, so they are set after construction.
-				OrigDestList[loop].setDepartureCode(dataList.getDataMapAt(loop).getAttribute("OriginDestination", "DepartureCode") );
-				OrigDestList[loop].setArrivalCode(dataList.getDataMapAt(loop).getAttribute("OriginDestination", "ArrivalCode") );
+				OrigDestList[loop] = buildOriginDestination(dataList.getDataMapAt(loop));
 
 			}
 
@@ -81,4 +72,62 @@
 
 	}
 
+	/**
+	 * getOriginDestination for one city pair
+	 * 
+	 * Returns the first entry of the "TimeTable" list whose DepartureCode and ArrivalCode
+	 * attributes equal the given codes. A null code matches any value. Returns null when
+	 * no entry matches or when the list cannot be read.
+	 * 
+	 * @param departureCode
+	 * @param arrivalCode
+	 */
+	public OriginDestinationResponse getOriginDestination(String departureCode, String arrivalCode) {
+
+		try {
+			DataList dataList = getDataMap().getAsDataList("TimeTable");
+
+			int nElement = dataList.getElementCount();
+
+			for (int loop = 0; loop < nElement; loop++) {
+
+				DataMap element = dataList.getDataMapAt(loop);
+
+				if (matchesCode(departureCode, element.getAttribute("OriginDestination", "DepartureCode"))
+					&& matchesCode(arrivalCode, element.getAttribute("OriginDestination", "ArrivalCode"))) {
+					return buildOriginDestination(element);
+				}
+			}
+
+			return null;
+
+		} catch (Exception e) {
+			Log.error(this, e.getMessage(), e);
+			return null;
+		}
+
+	}
+
+	private static boolean matchesCode(String wanted, String actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+
+	private OriginDestinationResponseImpl buildOriginDestination(DataMap element) throws Exception {
+
+		// Each element's OriginDestination map is copied under the same key into a fresh
+		// map, so each response object sees only that one entry.
+		DataMap cityGroup = VerbHandler.buildDataMap();
+
+		cityGroup.put("OriginDestination", element.getDataMap("OriginDestination"));
+
+		OriginDestinationResponseImpl origDest = new OriginDestinationResponseImpl(cityGroup);
+
+		// The departure and arrival codes are attributes of OriginDestination, not child
+		// values, so they are set after construction.
+		origDest.setDepartureCode(element.getAttribute("OriginDestination", "DepartureCode") );
+		origDest.setArrivalCode(element.getAttribute("OriginDestination", "ArrivalCode") );
+
+		return origDest;
+	}
+
 }
